After a click starts the accelerator, the status shows ACCELERATING while the VPN token is fetched, but nothing bounds or tracks that wait. If no token arrives, the toggle stays on ACCELERATING. A second click requests another token, and a token that arrives after the screen is gone still starts the VPN.

Give up after about fifteen seconds through the normal failure path, let a click during the wait cancel it, and ignore tokens from abandoned attempts, including after the screen closes. Reopening the screen or a late disconnect must not show idle during a wait.

The weak spot is the phase between the click and the token. In the INIT branch, click sets acceleratorStatusLiveData to ACCELERATING and calls VpnTokenHelper.fetchToken, and only the callback hands control to AcceleratorController.startAccelerate. During that phase the view model remembers nothing about having started anything. The only trace is an integer that it has already sent to the screen.

The first consequence is a toggle that can hang. The lambda passed to fetchToken receives only a token, and click supplies no failure handler. If the request fails, the callback probably never runs, although I would confirm that in VpnTokenHelper. In that case nothing in this branch moves the status away from ACCELERATING, and the controller cannot report a failure for a start it was never asked to make.

The second consequence is duplicate starts. The branch is chosen from AcceleratorController.status, which presumably stays INIT until startAccelerate is called. Suppose the user clicks at 0 seconds and again at 2 seconds, and the tokens take 4 seconds each. Today both clicks enter the INIT branch, both request a token, and startAccelerate is called at 4 seconds and again at 6 seconds.

So the view model needs its own record of the wait. I keep a waitingForToken flag and a startAttempt counter. The flag alone is not enough. If the user clicks at 0 seconds, cancels at 2 and starts again at 3, the flag is true when the first token arrives at 4, yet that token belongs to the cancelled attempt. Its captured number is 1 while startAttempt is 2, so the comparison rejects it, and the second token is accepted when it comes.

I prefer this to adding another AcceleratorStatus value. The controller does not take part until it has a token, and its status probably has other readers. Deciding from acceleratorStatusLiveData.value would be tempting, but ACCELERATING also covers the time after the handover, when the controller is already working. Cancelling there would mean undoing a real VPN start, which is a different problem. The flag covers exactly the part that this class controls.

A click during the wait could simply be ignored, which would also prevent the duplicate request. I choose to cancel instead, because the user otherwise has no way out until the time limit. Cancelling returns the status to INIT without touching startAccelerateErrorLiveData, since a deliberate cancel is not an error. In the two-click example, the second click now sets the status back to 0, and the token that arrives at 4 seconds starts nothing. Whether the screen keeps its button enabled during ACCELERATING still has to be checked.

For the time limit I post a runnable on the existing main-looper handler with a delay of 15,000 ms. When it fires, it calls accelerateFail, which already returns the status to INIT and notifies startAccelerateErrorLiveData. The screen therefore needs no new kind of event. If the token never arrives, the status today goes to 1 and stays there. With the limit it goes to 1 and returns to 0 after fifteen seconds, and the next click starts a fresh attempt.

The limit is a judgement. It should be long enough for a slow mobile connection and short enough that a stuck toggle does not look broken. A token that arrives after sixteen seconds is discarded, because the user has already been told that the start failed, and bringing up a VPN after that message would be surprising.

Sharing the handler has one trap. startUpdateStatusTv clears every callback on it when the controller is not in ACCELERATE_SUCCESS, which is the case throughout the wait. If the screen calls that method on a status change, the time limit would silently disappear and the hang would return. That branch has to remove only updateTextRunnable. In onCleared the full removal is still right, because both runnables should go away with the view model.

Every way out of the wait goes through one helper, endTokenWait, which clears the flag and removes the pending time limit. accelerateFail calls it too. Otherwise a failure that the controller reports during a wait would show INIT while the flag stayed true, and the next click would cancel instead of start. Calling it when nothing is pending is harmless. The flag must also be set before fetchToken is called, since a stored token may be delivered synchronously.

The two places that mirror state need care as well. initAccelerateActionStatus publishes INIT whenever the controller is in INIT, so a recreated screen that shares this view model would show idle while a token request is still running. It should publish ACCELERATING while the flag is set. The launcher used at the handover is still the one passed to click, as it is now, so how a recreated screen handles the permission prompt remains a separate question.

onVPNStateChanged has a similar conflict. A false result during the wait cannot come from the new attempt, because the controller has not been asked to start it. It is most likely the tail of a connection that was just stopped, so it should leave ACCELERATING in place. A true result means acceleration is running already, so the wait ends and the late token is dropped rather than starting it twice. Outside a wait, true still gives ACCELERATING_RUNNING and false still gives INIT.

onCleared also has to end the wait. Today it removes the listener and clears the handler, but the fetchToken callback is held elsewhere and can still call startAccelerate with the launcher of a closed screen. Once the flag is cleared, that callback does nothing. The flag and the counter are plain fields, so this relies on fetchToken calling back on the main thread. That is probably the case, but I want to verify it.

Tests should use a controllable fetchToken and a main looper whose clock can be advanced. They should pin that one click with a prompt token calls startAccelerate once, that a second click during the wait gives INIT and drops the token, and that the first attempt's token is refused while the second is waiting. They should also cover the time limit at 15,000 ms, including after a call to startUpdateStatusTv during the wait, a false VPN result during the wait, and a token that arrives after onCleared.

@@ -2,8 +2,10 @@
  * Drives the accelerator toggle by turning AcceleratorController state and VPN callbacks into
  * integer status LiveData, and it ticks an elapsed-time label. initAccelerateActionStatus
  * registers this object as the controller's listener, so it must run before callbacks are
- * expected. onCleared removes the listener and stops the timer. click starts or stops
- * acceleration, and activityResult passes the VPN permission result back to the controller.
+ * expected. onCleared removes the listener, stops the timer and drops an unfinished start. click
+ * starts or stops acceleration, or cancels a start that still waits for its token. That wait fails
+ * by itself after TOKEN_TIMEOUT_MS. activityResult passes the VPN permission result back to the
+ * controller.
  */
 package com.uu898.uuhavequality.base.steam
 
@@ -40,6 +42,25 @@
     val startAccelerateErrorLiveData = MutableLiveData<CharSequence>()
 
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest start attempt. A token that was requested by an older attempt is
+     * ignored.
+     */
+    private var startAttempt = 0
+
+    /**
+     * True from the click that requests a token until the token arrives or the attempt is given
+     * up. The controller knows nothing about the start during this time.
+     */
+    private var waitingForToken = false
+
+    /**
+     * Reports a token that did not arrive in time like any other failed start.
+     */
+    private val tokenTimeoutRunnable = Runnable {
+        accelerateFail()
+    }
 
     /**
      * Reposts startUpdateStatusTv, which forms a one-second loop that ends by itself once
@@ -78,6 +99,8 @@
     }
 
     override fun accelerateFail() {
+        // Without this the next click would cancel a wait that is already over.
+        endTokenWait()
         // Returning to INIT lets the next click start acceleration again.
         acceleratorStatusLiveData.value= INIT
         startAccelerateErrorLiveData.value = ""
@@ -92,20 +115,16 @@
 
     /**
      * Only INIT and ACCELERATE_SUCCESS act, and any other controller state ignores the click. The
-     * status shows ACCELERATING before the token fetch finishes, and the top activity is read only
-     * when the token arrives.
+     * controller is still in INIT while the token is fetched, so a click in INIT cancels the
+     * attempt if one is waiting for its token and begins a new one otherwise.
      */
     fun click(prepareVpnService: ActivityResultLauncher<Intent>) {
         when (AcceleratorController.status) {
             AcceleratorStatus.INIT -> {
-                acceleratorStatusLiveData.value = ACCELERATING
-                VpnTokenHelper.fetchToken { token ->
-                    AcceleratorController.startAccelerate(
-                        ActivityUtils.getTopActivity(),
-                        prepareVpnService,
-                        SharePHelper.getInstance().userId,
-                        token
-                    )
+                if (waitingForToken) {
+                    cancelStart()
+                } else {
+                    beginStart(prepareVpnService)
                 }
             }
             AcceleratorStatus.ACCELERATE_SUCCESS -> {
@@ -117,14 +136,56 @@
     }
 
     /**
+     * Shows ACCELERATING and requests the token. The wait is marked before fetchToken is called,
+     * so a token that is delivered at once is accepted too. The top activity is read only when the
+     * token arrives.
+     */
+    private fun beginStart(prepareVpnService: ActivityResultLauncher<Intent>) {
+        startAttempt++
+        val attempt = startAttempt
+        waitingForToken = true
+        acceleratorStatusLiveData.value = ACCELERATING
+        handler.postDelayed(tokenTimeoutRunnable, TOKEN_TIMEOUT_MS)
+        VpnTokenHelper.fetchToken { token ->
+            // A token for a cancelled, timed-out or replaced attempt must not start the VPN.
+            if (waitingForToken && attempt == startAttempt) {
+                endTokenWait()
+                AcceleratorController.startAccelerate(
+                    ActivityUtils.getTopActivity(),
+                    prepareVpnService,
+                    SharePHelper.getInstance().userId,
+                    token
+                )
+            }
+        }
+    }
+
+    /**
+     * Gives up the waiting attempt at the user's request, so no error is reported.
+     */
+    private fun cancelStart() {
+        endTokenWait()
+        acceleratorStatusLiveData.value = INIT
+    }
+
+    /**
+     * Ends the wait for a token, whatever the reason. It does nothing when no attempt is waiting.
+     */
+    private fun endTokenWait() {
+        waitingForToken = false
+        handler.removeCallbacks(tokenTimeoutRunnable)
+    }
+
+    /**
      * The listener is registered first so that later VPN callbacks update the LiveData, and then
-     * the current state is mirrored. Other states leave the LiveData untouched.
+     * the current state is mirrored, including a start that still waits for its token. Other
+     * states leave the LiveData untouched.
      */
     fun initAccelerateActionStatus() {
         AcceleratorController.setListener(this)
         when (AcceleratorController.status) {
             AcceleratorStatus.INIT -> {
-                acceleratorStatusLiveData.value = INIT
+                acceleratorStatusLiveData.value = if (waitingForToken) ACCELERATING else INIT
             }
             AcceleratorStatus.ACCELERATE_SUCCESS -> {
                 acceleratorStatusLiveData.value = ACCELERATING_RUNNING
@@ -137,12 +198,21 @@
     override fun onCleared() {
         super.onCleared()
         AcceleratorController.setListener(null)
-        // Clearing the pending runnable keeps the tick loop from outliving the ViewModel.
+        // A token that arrives from now on must not start the VPN for a closed screen.
+        endTokenWait()
+        // Clearing all runnables keeps the tick loop from outliving the ViewModel.
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun onVPNStateChanged(success: Boolean) {
-        acceleratorStatusLiveData.value = if (success) ACCELERATING_RUNNING else INIT
+        if (success) {
+            // Acceleration already runs, so a token still on its way is not needed.
+            endTokenWait()
+            acceleratorStatusLiveData.value = ACCELERATING_RUNNING
+        } else if (!waitingForToken) {
+            // During a wait, a disconnect can only belong to an earlier connection.
+            acceleratorStatusLiveData.value = INIT
+        }
         AppLogger.info(TAG, "onVPNStateChanged success $success")
     }
 
@@ -152,7 +222,8 @@
      */
     fun startUpdateStatusTv() {
         if (AcceleratorController.status != AcceleratorStatus.ACCELERATE_SUCCESS) {
-            handler.removeCallbacksAndMessages(null)
+            // Only the ticks are cancelled, because the token timeout shares this handler.
+            handler.removeCallbacks(updateTextRunnable)
             return
         }
         statusTvLiveData.value = getRunningTimeText()
@@ -160,7 +231,7 @@
     }
 
     /**
-     * These are the values of acceleratorStatusLiveData, which are separate from
+     * The Int constants are the values of acceleratorStatusLiveData, which are separate from
      * AcceleratorStatus.
      */
     companion object {
@@ -168,5 +239,10 @@
         const val ACCELERATING = 1
         const val ACCELERATING_SUCCESS = 2
         const val ACCELERATING_RUNNING = 3
+
+        /**
+         * Longest wait for a VPN token, in milliseconds, before the start counts as failed.
+         */
+        private const val TOKEN_TIMEOUT_MS = 15_000L
     }
 }
